The unexpected-stop check can't be controlled once a monitor exists. Turning it off only flips the CrashHandler setting. A check already waiting on its timer still fires, and a later start or resume still schedules one. Exit cancels a waiting check but leaves the process marked as scheduled. A monitor created after exit then never runs the check at all. Callers also can't turn the check back on, move it later while startup is still busy, or ask whether one is pending. The check should follow these calls, and a check cancelled before it began should be schedulable again.

Today the unexpected-stop check is wired as a fire-and-forget timer. scheduleUnexpectedCheck runs under stateLock and needs four things: unexpectedStopEnabled, started, a process that is not a service process, and NativeState.unexpectedCheckScheduled still false. It reads CrashConfig.getUnexpectedStopDelay(). For a non-negative delay it creates a Timer and schedules an UnexpectedStopTask. It then sets the per-process mark unconditionally. After that, nothing else in the class reaches the pending check except exit.

There are three concrete gaps. First, disableUnexpectedStop only calls CrashHandler.setUnexpectedStopEnabled(false). It does not touch unexpectedStopEnabled on the instance, so a startNativeLog or resumeNativeLog that follows still schedules a check. It also leaves a timer that is already running alone, so the task still fires. Second, exit cancels unexpectedStopTimer but, as its own comment says, does not clear NativeState.unexpectedCheckScheduled. If exit happens before the timer fires, the check is cancelled but still counted as done. The next getInstance builds a fresh monitor whose startNativeLog finds the mark set and schedules nothing, so the check is lost for the whole process. Third, there is no way to turn the check on again, to push it further out, or to ask whether one is waiting.

Take a configured delay of 5000. The app calls startNativeLog, then disableUnexpectedStop two seconds later. Under the present lines the timer still fires at five seconds and UnexpectedStopTask starts with 5000 as its timeout. In another case the app calls exit one second after startNativeLog and builds a new monitor. Under the present lines the new startNativeLog sees the mark and schedules nothing, so no check ever runs. Under the new lines the first case cancels the timer and releases the mark, and nothing fires. In the second case the new monitor schedules a fresh check 5000 ms after its startNativeLog.

The key to doing this safely is unexpectedStopFlag. UnexpectedStopTask sets it under stateLock when its run begins. That gives a clear line between a check that never began and one that has. I put cancellation in one private helper that the caller runs while holding stateLock. It cancels and clears unexpectedStopTimer if one is set and resets the pending bookkeeping. It releases NativeState.unexpectedCheckScheduled only when unexpectedStopFlag is still false. A check that has begun keeps its mark, so the rule of one check per process holds for checks that actually ran. exit and disableUnexpectedStop both use this helper. exit still cancels the timer in every case, as before; the only difference is that the mark may now be given back.

I considered simply clearing NativeState.unexpectedCheckScheduled in exit every time. That would schedule a second check in a process where the first one already ran, and that mark exists to prevent exactly that. Tying the release to unexpectedStopFlag keeps that guarantee. One window remains. Timer.cancel cannot stop a run that has already entered the task and is waiting for stateLock. Such a task probably still sets the flag and goes ahead after the mark was released. exit has the same window today, and it can only be closed inside the task, which still has to be checked.

Starting the timer also goes into one helper, so the schedule path and the postpone path share it. It creates the Timer, schedules UnexpectedStopTask with the same delay as its timeout, and records pendingCheckDelay and pendingCheckScheduledAt from System.currentTimeMillis. It sets the per-process mark. scheduleUnexpectedCheck keeps its conditions and its native folder and environment setup. It now calls this helper for a non-negative delay and sets the mark itself in the negative branch. So a negative delay still starts no timer and still marks the check scheduled. Because no timer exists, nothing can release that mark later, so such a check is still never retried.

For turning it back on, a new public enableUnexpectedStop is the counterpart callers need. It calls ensureNotServiceProcess first, which matches the rule that the enable methods throw in a service process, where the check would never be scheduled anyway. It then calls CrashHandler.setUnexpectedStopEnabled(true) and sets unexpectedStopEnabled under stateLock. Finally it calls scheduleUnexpectedCheck, which still does nothing until startNativeLog has run. disableUnexpectedStop keeps its CrashHandler call and now also clears unexpectedStopEnabled and cancels a waiting check, both under stateLock.

postponeUnexpectedCheck takes a delay in milliseconds and rejects a negative one with IllegalArgumentException, because a negative value already means "never" in the configured path. Under stateLock it returns false once the task has begun. If a timer is waiting, it cancels it and starts a new one with the given delay, then returns true. If the mark is set but no timer exists, the check has already run or was configured never to run, so it returns false. It also returns false in a service process. Otherwise it stores the delay in requestedCheckDelay. scheduleUnexpectedCheck uses that stored delay once in place of CrashConfig.getUnexpectedStopDelay() and then resets it to -1. For example, a call of postponeUnexpectedCheck(20000) three seconds into a 5000 ms wait makes the task run twenty seconds after that call, with 20000 as its timeout.

There are two read-only queries. isUnexpectedCheckPending is true while unexpectedStopTimer is set and unexpectedStopFlag is false. getUnexpectedCheckRemainingMillis gives the recorded delay minus the elapsed time, clamped at 0, or -1 when nothing is waiting. Both read under stateLock. The task probably clears unexpectedStopTimer when it begins, but it sets the flag either way, so both queries also test the flag and cannot report a check that has begun as pending.

Nothing existing changes for current callers. getInstance, startNativeLog, resumeNativeLog, setForeground, exit and the rest keep their signatures. The CrashReporter flow of getInstance, startNativeLog, setForeground and exit behaves as before, except that a monitor created after an early exit now runs its check. disableUnexpectedStop still returns void and still updates CrashHandler first.

Several comments have to follow the new behaviour. The class header should name the new ways the timer is scheduled and cancelled, and say that a cancelled check gives its mark back. The exit comment currently says the mark is not cleared, which stops being true. The scheduleUnexpectedCheck comment should describe the released mark and the one-time requested delay. The resumeNativeLog comment should list a disabled check as a reason it does nothing. The unexpectedStopEnabled and unexpectedStopFlag fields gain short notes on who writes and reads them.

A test should pin down the following. disableUnexpectedStop before the delay leaves isUnexpectedCheckPending false and NativeState.unexpectedCheckScheduled false. After that, enableUnexpectedStop schedules again with the configured delay. exit before the timer fires followed by getInstance and startNativeLog produces a pending check. exit after the task has set unexpectedStopFlag leaves the mark set. postponeUnexpectedCheck returns false once the flag is set and throws for -1. A delay requested before startNativeLog is used once and then dropped.

@@ -2,10 +2,12 @@
  * Sets up crash reporting through one shared instance. The constructor records the context and
  * configuration, may replace the default uncaught-exception handler with a CrashHandler while
  * keeping the old one, and may start the log uploader. startNativeLog then installs the native
- * handler once; it and resumeNativeLog both ask scheduleUnexpectedCheck to start a one-shot timer
- * that runs UnexpectedStopTask. Install state lives in static NativeState flags that outlive any
- * one instance. stateLock guards the native install and the timer, which both the task and exit
- * cancel. The other methods pass requests to CrashHandler, NativeState and JNIBridge after
+ * handler once; it, resumeNativeLog and enableUnexpectedStop ask scheduleUnexpectedCheck to start
+ * a one-shot timer that runs UnexpectedStopTask. Install state lives in static NativeState flags
+ * that outlive any one instance. stateLock guards the native install and the timer, which the
+ * task, exit and disableUnexpectedStop cancel; a check cancelled before it begins gives back its
+ * per-process mark so it can be scheduled again, and postponeUnexpectedCheck moves a check to a
+ * new delay. The other methods pass requests to CrashHandler, NativeState and JNIBridge after
  * argument or process checks.
  */
 package com.uc.crashsdk.monitor;
@@ -37,6 +39,10 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     private boolean nativeLogEnabled = false;
+    /**
+     * Set by the constructor, and later under stateLock by enableUnexpectedStop and
+     * disableUnexpectedStop; scheduleUnexpectedCheck does nothing while it is false.
+     */
     private boolean unexpectedStopEnabled = false;
     /**
      * Set by startNativeLog; scheduleUnexpectedCheck does nothing until it is true.
@@ -44,7 +50,9 @@
     private boolean started = false;
     private boolean uploaderStarted = false;
     /**
-     * Set to true under stateLock by UnexpectedStopTask when its run begins.
+     * Set to true under stateLock by UnexpectedStopTask when its run begins. cancelPendingCheckLocked
+     * reads it to tell a check that never began, whose per-process mark is given back, from one that
+     * has begun and keeps it.
      */
     boolean unexpectedStopFlag = false;
     /**
@@ -56,6 +64,22 @@
      */
     Object stateLock = new Object();
     Timer unexpectedStopTimer = null;
+    /**
+     * Delay in milliseconds asked for through postponeUnexpectedCheck before any check was
+     * scheduled, or -1 to use CrashConfig.getUnexpectedStopDelay. scheduleUnexpectedCheck uses it
+     * once and resets it. Guarded by stateLock.
+     */
+    private long requestedCheckDelay = -1;
+    /**
+     * Delay that unexpectedStopTimer was last started with, or -1 when no timer is set. Guarded by
+     * stateLock.
+     */
+    private long pendingCheckDelay = -1;
+    /**
+     * System.currentTimeMillis at the moment unexpectedStopTimer was last started, or 0 when no
+     * timer is set. Guarded by stateLock.
+     */
+    private long pendingCheckScheduledAt = 0;
     /**
      * Returns the existing instance if there is one and ignores all arguments; only the first
      * call, or the first call after exit, runs the constructor.
@@ -97,8 +121,8 @@
     }
     /**
      * Refreshes process type and foreground state and pushes them to native code only after native
-     * init. It then tries to schedule the check, which does nothing if one was already scheduled
-     * or startNativeLog has not run.
+     * init. It then tries to schedule the check, which does nothing if one was already scheduled,
+     * the check is disabled, or startNativeLog has not run.
      */
     public void resumeNativeLog() {
         NativeState.refreshProcessType();
@@ -133,8 +157,79 @@
         ensureNotServiceProcess();
         NativeState.setForeground(foreground);
     }
+    /**
+     * Turns the unexpected-stop check back on in CrashHandler and for this instance, and schedules
+     * it if startNativeLog has already run and no check is pending or done for this process.
+     */
+    public void enableUnexpectedStop() {
+        ensureNotServiceProcess();
+        CrashHandler.setUnexpectedStopEnabled(true);
+        synchronized (this.stateLock) {
+            this.unexpectedStopEnabled = true;
+        }
+        scheduleUnexpectedCheck();
+    }
+    /**
+     * Turns the check off in CrashHandler and for this instance, so later start or resume calls do
+     * not schedule it. A check still waiting on its timer is cancelled and its per-process mark
+     * released, so enableUnexpectedStop, or a new instance after exit, can schedule it again. A
+     * check that has already begun is left to finish.
+     */
     public void disableUnexpectedStop() {
         CrashHandler.setUnexpectedStopEnabled(false);
+        synchronized (this.stateLock) {
+            this.unexpectedStopEnabled = false;
+            cancelPendingCheckLocked();
+        }
+    }
+    /**
+     * Moves the unexpected-stop check to run delayMillis from now, with delayMillis as its timeout.
+     * A waiting check is restarted with the new delay. If no check has been scheduled yet, the delay
+     * is remembered and used once in place of the configured one when it is. Returns false, and
+     * changes nothing, once the check has begun, when the process already used its check or was
+     * configured never to run one, or in a service process.
+     */
+    public boolean postponeUnexpectedCheck(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis can not be negative");
+        }
+        synchronized (this.stateLock) {
+            if (this.unexpectedStopFlag || NativeState.isServiceProcess()) {
+                return false;
+            }
+            if (this.unexpectedStopTimer != null) {
+                cancelPendingCheckLocked();
+                startCheckTimerLocked(delayMillis);
+                return true;
+            }
+            if (NativeState.unexpectedCheckScheduled) {
+                return false;
+            }
+            this.requestedCheckDelay = delayMillis;
+            return true;
+        }
+    }
+    /**
+     * True while a check is waiting on its timer and UnexpectedStopTask has not begun its run.
+     */
+    public boolean isUnexpectedCheckPending() {
+        synchronized (this.stateLock) {
+            return this.unexpectedStopTimer != null && !this.unexpectedStopFlag;
+        }
+    }
+    /**
+     * Milliseconds left before the waiting check runs, never below 0, or -1 when no check is
+     * waiting.
+     */
+    public long getUnexpectedCheckRemainingMillis() {
+        synchronized (this.stateLock) {
+            if (this.unexpectedStopTimer == null || this.unexpectedStopFlag) {
+                return -1;
+            }
+            long elapsed = System.currentTimeMillis() - this.pendingCheckScheduledAt;
+            long remaining = this.pendingCheckDelay - elapsed;
+            return remaining < 0 ? 0 : remaining;
+        }
     }
     /** A new install starts the crash stats afresh. */
     public void setNewInstall() {
@@ -159,14 +254,12 @@
      */
     public void exit() {
         // Cancels a pending check under stateLock so this does not interleave with
-        // UnexpectedStopTask clearing the same field. This method does not clear
-        // NativeState.unexpectedCheckScheduled or breakpadInstalled, so a new instance will not
-        // schedule another check or reinstall the native handler.
-        synchronized (this.stateLock) {
-            if (this.unexpectedStopTimer != null) {
-                this.unexpectedStopTimer.cancel();
-                this.unexpectedStopTimer = null;
-            }
+        // UnexpectedStopTask clearing the same field. A check cancelled here before it began
+        // releases NativeState.unexpectedCheckScheduled, so a new instance schedules it again once
+        // its startNativeLog runs; a check that has begun keeps the mark. breakpadInstalled is not
+        // cleared, so a new instance will not reinstall the native handler.
+        synchronized (this.stateLock) {
+            cancelPendingCheckLocked();
         }
         if (NativeState.javaHandlerInstalled) {
             Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
@@ -262,11 +355,13 @@
         }
     }
     /**
-     * Schedules at most one check per process. It requires unexpected-stop enabled, a prior
-     * startNativeLog, a process that is not a service process, and no earlier schedule. If native
-     * logging never set up the native folders and environment, this does it. A negative delay
-     * starts no timer but still marks the check scheduled, so it is never retried. A delay of 5000
-     * runs UnexpectedStopTask once after five seconds, with 5000 as its timeout.
+     * Schedules at most one pending or finished check per process. It requires unexpected-stop
+     * enabled, a prior startNativeLog, a process that is not a service process, and no earlier
+     * schedule still holding the per-process mark; a check cancelled before it began has given the
+     * mark back. If native logging never set up the native folders and environment, this does it.
+     * A delay remembered by postponeUnexpectedCheck is used once in place of the configured one. A
+     * negative delay starts no timer but still marks the check scheduled, so it is never retried. A
+     * delay of 5000 runs UnexpectedStopTask once after five seconds, with 5000 as its timeout.
      */
     private void scheduleUnexpectedCheck() {
         synchronized (this.stateLock) {
@@ -275,14 +370,47 @@
                     initNativeFolders();
                     reportEnvironment(AppContext.context);
                 }
-                long delayMillis = CrashConfig.getUnexpectedStopDelay();
+                long delayMillis = this.requestedCheckDelay >= 0 ? this.requestedCheckDelay : CrashConfig.getUnexpectedStopDelay();
+                this.requestedCheckDelay = -1;
                 if (delayMillis >= 0) {
-                    this.unexpectedStopTimer = new Timer();
-                    this.unexpectedStopTimer.schedule(new UnexpectedStopTask(this, delayMillis), delayMillis);
-                }
-                NativeState.unexpectedCheckScheduled = true;
-            }
-        }
+                    startCheckTimerLocked(delayMillis);
+                } else {
+                    NativeState.unexpectedCheckScheduled = true;
+                }
+            }
+        }
+    }
+    /**
+     * Starts the one-shot timer that runs UnexpectedStopTask after delayMillis, with delayMillis as
+     * its timeout, records when and for how long, and marks the check scheduled for the process.
+     * The caller holds stateLock.
+     */
+    private void startCheckTimerLocked(long delayMillis) {
+        this.unexpectedStopTimer = new Timer();
+        this.unexpectedStopTimer.schedule(new UnexpectedStopTask(this, delayMillis), delayMillis);
+        this.pendingCheckDelay = delayMillis;
+        this.pendingCheckScheduledAt = System.currentTimeMillis();
+        NativeState.unexpectedCheckScheduled = true;
+    }
+    /**
+     * Cancels unexpectedStopTimer if it is set. While UnexpectedStopTask has not begun its run, the
+     * per-process mark is released so the check can be scheduled again; once it has begun, the mark
+     * stays. The caller holds stateLock. Returns true only if a check that had not begun was
+     * cancelled.
+     */
+    private boolean cancelPendingCheckLocked() {
+        if (this.unexpectedStopTimer == null) {
+            return false;
+        }
+        this.unexpectedStopTimer.cancel();
+        this.unexpectedStopTimer = null;
+        this.pendingCheckDelay = -1;
+        this.pendingCheckScheduledAt = 0;
+        if (this.unexpectedStopFlag) {
+            return false;
+        }
+        NativeState.unexpectedCheckScheduled = false;
+        return true;
     }
     private static void ensureNotServiceProcess() {
         if (NativeState.isServiceProcess()) {
